Deleting an info line is a one-way and fragile operation. Deleting the same line twice attaches it to its document again, and a deleted line still offers its old document id for saving. Nothing on the line says it has been removed, and there is no way to put it back.

Make removal dependable and reversible. Repeating it must be harmless, and saving a removed line must leave it removed. Callers must be able to ask whether a line is removed and to restore it. That state and the norme must survive parcelling. Giving the line a document id again makes it an ordinary line. EDI content stays as it is.

Deleting an info line does not remove its row. The statement sets id_doc to minus id_doc for the row with the line's key, so the row stops matching its document. That is a sensible soft delete, and I want to keep it, because the stored convention may matter to data that already exists. The weakness is that the statement is a pure sign flip with no regard for the sign it finds.

Take a row with key 7 and id_doc 42. The first delete stores -42, which is the intent. A second delete of the same line runs the same statement, negates -42 and stores 42, so the line is attached to its document again. LMDocument calls deleteRowInDatabase on info lines, and a repeated call from there or from elsewhere should never bring a line back.

The second problem sits in memory. The delete method only runs SQL and leaves the object untouched, so getIdDoc still answers 42 afterwards. getMapForPersistency starts from getMap, which probably holds that same 42 under id_doc. If the removed line is saved again through that map, the positive id is written over the negative one and the removal is silently undone. Neither method has any means of noticing, because the line has no record of having been removed.

Undo is missing as well, although the soft delete makes it cheap: the id is still in the row, only negated. I want one pair of symmetrical operations, each of which acts only on a row in the opposite state. Both can share a private method that flips the sign, with a condition on the current sign in its WHERE clause. Deleting requires id_doc above zero and reattaching requires it below zero. With the row above, the second delete looks for a positive id_doc, finds -42 and changes nothing, while reattaching turns -42 into 42 exactly once.

I considered writing minus the absolute value instead of using a condition. It would also make the delete repeatable, but it gives no matching form for the restore without a second, differently shaped statement. The condition expresses the rule directly and works the same both ways. It also makes the database statement independent of the object's own flag, so an object whose flag is out of date still cannot flip a row in the wrong direction.

The object does need a flag, because getIdDoc has to stay useful. I could instead negate the id in the data map on delete, but every reader of getIdDoc would then see a different value after a removal. Keeping the positive id in memory and recording the detached state beside it avoids that. The comment on getIdDoc mentions the negative stored value, so I want it to separate the id in memory from the one in the row.

With the flag in place, the persistence map can tell the truth. For a detached line with id 42 it carries -42, so saving it leaves it detached. For any other line the map is what it is today. I only negate when getIdDoc is above zero: a line without a usable document id has nothing to negate, and an id that is already negative must not be turned positive by a second negation.

One detail there deserves care. I do not want to assume that getMap hands out a fresh map, because if it is the live data, putting -42 into it would corrupt the id in memory and make a later restore wrong. The negated id therefore goes into a copy, made only for detached lines. A LinkedHashMap keeps whatever iteration order the source map has, and the class is already imported.

The EDI map is built from the persistence map today, so it would inherit the negated id. That would change what is sent out, which is not wanted. I split the shared content into a private method that gathers the data map, the texts and the refreshed norme, and let both maps start from it. The EDI map then keeps the id it carries now, and the norme is still refreshed once per call when legislation is active.

Reusing a removed line is the case most likely to go wrong. LMDocument calls setIdDoc with its own key when it takes a line in, and the same object may well be added again after a removal. Today the next saved map carries the new positive id, and that must still be true. setIdDoc therefore clears the detached flag: assigning a document is a clear statement that the line belongs to one. If some code sets id_doc directly through setData instead, the flag would stay, and that still has to be checked.

Parcelling is the other place where the state can leak away. The parcel carries the parent state, the two texts and the type string, so a removed line would come back looking attached. The detached flag has to travel too. The norme belongs there for the same reason: a line removed on one screen and put back on another should be the line it was, yet at present its norme comes back null and getNorme answers an empty string.

For the norme I write the result of getNorme, which is an empty string when there is none, and read a blank string back as null. So a line with no norme still has none after the trip, and one holding a small JSON object gets an equivalent object back. Parsing can throw JSONException; I handle it as the norme generation does, with a warning through Log_Dev and a stack trace, and fall back to null, which is what every unparcelled line gets today. The write and read orders have to match, so the comment on the order must name the two new values.

A test should pin the row's sign through delete, delete, reattach, reattach: from 42 that gives -42, -42, 42, 42. It should check that getIdDoc stays 42 throughout, that the persistence map of a removed line holds -42 while its EDI map still holds 42, and that setIdDoc on a removed line makes the saved id positive again. A parcel round trip should be run with and without a norme, and for both an attached and a removed line.

The guards rest on one assumption: that real document ids are positive. The existing scheme already depends on it, since a negative id is its only mark of removal, but it should be confirmed that no temporary document uses a negative key. Restoring only touches the row and the line object; putting the line back into a document's list in memory remains the caller's job, and the method's comment should say so.

@@ -2,9 +2,11 @@
  * Free-text document line holding an info text and a commentaire, attached to a document of any
  * type. The document's type string is kept in the line's data map under type_doc and is used to
  * resolve the parent table and key. The persistence map carries both texts and the norme JSON,
- * which is refreshed through Legislation when that is active. The EDI map reuses the persistence
- * map and adds a line-type marker. Deleting negates the stored document id instead of removing the
- * row. Parcelling carries the texts and the type, but not the norme.
+ * which is refreshed through Legislation when that is active. The EDI map has the same content and
+ * adds a line-type marker. Deleting negates the stored document id instead of removing the row: the
+ * line is then detached from its document, its persistence map carries the negated id, and it can
+ * be reattached later. The EDI map always carries the id as it is in memory. Parcelling carries the
+ * texts, the type, the norme and the detached state.
  */
 package fr.zalritia.core.model.document;
 
@@ -34,8 +36,18 @@
     private String information;
     private String extraInformation;
 
+    /**
+     * True between deleteRowInDatabase and the moment the line is reattached or given a document id
+     * again. The id in memory keeps its sign; only the stored one is negated.
+     */
+    private boolean detached;
+
     public static final String ID_DOC = "id_doc";
     public static final String TYPE_DOC = "type_doc";
+
+    // The sign of the stored document id tells whether the row still belongs to its document.
+    private static final String ROW_IS_ATTACHED = ID_DOC + " > 0";
+    private static final String ROW_IS_DETACHED = ID_DOC + " < 0";
 
     @Override
     public String getSqlTableName() {
@@ -65,6 +77,22 @@
 
     @Override
     public Map<String, Object> getMapForPersistency() {
+        Map<String, Object> map = buildInfoLineMap();
+        int idDoc = getIdDoc();
+        if(detached && idDoc > 0) {
+            // Saving a detached line must not attach it again, so the id is written negated. It
+            // goes into a copy, which leaves the id in memory untouched.
+            map = new LinkedHashMap<>(map);
+            map.put(ID_DOC, -idDoc);
+        }
+        return map;
+    }
+
+    /**
+     * Content shared by the persistence map and the EDI map, with the document id as it is in
+     * memory, whether the line is detached or not.
+     */
+    private Map<String, Object> buildInfoLineMap() {
         // Starts from getMap() and adds both texts and the norme. When legislation is active, the
         // norme is refreshed first, so the stored value reflects that refresh.
         Map<String, Object> map = getMap();
@@ -83,9 +111,10 @@
 
     @Override
     public Map<String, Object> getSubMapForEDI() {
-        // A new HashMap, so the "type_of_line" marker goes into a copy. Calling
-        // getMapForPersistency here also refreshes the norme when legislation is active.
-        Map<String, Object> map = new HashMap<>(getMapForPersistency());
+        // A new HashMap, so the "type_of_line" marker goes into a copy. Calling buildInfoLineMap
+        // here also refreshes the norme when legislation is active. The negated id of a detached
+        // line is a storage matter and is not sent.
+        Map<String, Object> map = new HashMap<>(buildInfoLineMap());
         map.put("type_of_line", "information");
         return map;
     }
@@ -117,14 +146,28 @@
     }
 
     /**
-     * Reads id_doc as an int; after deleteRowInDatabase the stored value is negative.
+     * Reads the id_doc held in memory as an int. deleteRowInDatabase negates the stored value only;
+     * use isDetachedFromDocument to know whether the line has been removed.
      */
     public int getIdDoc(){
         return getDataAsInt(ID_DOC);
     }
 
+    /**
+     * Gives the line a parent document. A line that was detached becomes an ordinary line again, so
+     * its next persistence map carries this id as given.
+     */
     public void setIdDoc(Object id){
         this.setData(ID_DOC, id);
+        this.detached = false;
+    }
+
+    /**
+     * Tells whether this line has been removed from its document through deleteRowInDatabase and
+     * not put back since.
+     */
+    public boolean isDetachedFromDocument(){
+        return detached;
     }
 
     public String getTypeDoc(){
@@ -168,6 +211,22 @@
         }
 
         /**
+         * Reverse of getNorme: a blank text gives null. A text that is not valid JSON is logged and
+         * gives null too.
+         */
+        private JSONObject parseNorme(String content) {
+            if(StringUtils.isBlank(content))
+                return null;
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                Log_Dev.nf.w(getClass(), "parseNorme", "Problème lors de la lecture du JSON de norme " + e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * The operation type is "info", the same string as the INFO key.
          */
         @Override
@@ -186,11 +245,35 @@
         return false;
     }
 
+    /**
+     * Detaches the line from its document. The row stays in the table but no longer matches its
+     * document. Calling this again on a detached line changes nothing.
+     */
     @Override
     public void deleteRowInDatabase() {
-        // The concatenation builds "SET id_doc = -id_doc", which negates the parent id. The row
-        // stays in the table but no longer matches its document.
-        QueryExecutor.rawQuery("UPDATE " + SQL_TABLE + " SET id_doc = -"+ID_DOC+" WHERE " + PRIMARY + " = " + getKeyValue());
+        negateIdDocInDatabase(ROW_IS_ATTACHED);
+        detached = true;
+    }
+
+    /**
+     * Undoes deleteRowInDatabase: the row matches its document again. Calling this on a line that
+     * is still attached changes nothing. Only the row and this object are concerned; adding the
+     * line back to the content of a loaded document is up to the caller.
+     */
+    public void reattachRowInDatabase() {
+        negateIdDocInDatabase(ROW_IS_DETACHED);
+        detached = false;
+    }
+
+    /**
+     * Negates the parent id of this line's row, provided the row is in the expected state.
+     */
+    private void negateIdDocInDatabase(String expectedState) {
+        // The concatenation builds "SET id_doc = -id_doc". Without the condition on the current
+        // sign, running it twice would bring the row back to where it started.
+        QueryExecutor.rawQuery("UPDATE " + SQL_TABLE + " SET " + ID_DOC + " = -" + ID_DOC
+                + " WHERE " + PRIMARY + " = " + getKeyValue()
+                + " AND " + expectedState);
     }
 
     @Override
@@ -210,12 +293,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in this order: parent state, information, extraInformation, type string. The
-        // Parcel constructor must read them back in the same order.
+        // Written in this order: parent state, information, extraInformation, type string, norme
+        // (empty when there is none), detached state (1 or 0). The Parcel constructor must read
+        // them back in the same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.information);
         dest.writeString(this.extraInformation);
         dest.writeString(this.getTypeDoc());
+        dest.writeString(this.getNorme());
+        dest.writeInt(this.detached ? 1 : 0);
     }
 
     protected LMBDocLineInfo(Parcel in) {
@@ -223,6 +309,8 @@
         this.information = in.readString();
         this.extraInformation = in.readString();
         this.setData(TYPE_DOC, in.readString());
+        this.norme = parseNorme(in.readString());
+        this.detached = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<LMBDocLineInfo> CREATOR = new Parcelable.Creator<LMBDocLineInfo>() {
